The welcome screen's presenter can only drop its startup queries all at once. A screen that moves on early, for example when the user skips the splash, has no way to give up the splash request while the audit-status query, the base configuration fetch and the VIP-state check carry on. Let a screen stop any one of the four on its own. The others must be left alone, and the stopped query must be usable again on the same presenter. Existing calls, including the full release, should behave as they do today.

WelcomePresenter runs four independent startup queries, each through a model of its own. The models are created in the constructor, and the only way to let go of them is unSubscribe, which releases them together. That suits a screen that is being torn down, but not one that has simply finished with a single answer. The queries are of different use over time: a splash matters only while the splash is up, while the base configuration probably matters to whatever comes next.

The cause is the shape of the public surface, not the models. Inside unSubscribe each model is already released by a separate call, so the ability to release one exists; it is just never offered on its own. SplashActivity and WelcomeActivity both use getSplash, queryAuditSatus and getBaseModelConfig on one presenter, so a caller that wants to drop the splash today has to choose between letting it run and losing the other two as well.

I will add one stop method per query: stopSplash, stopQueryAuditSatus, stopBaseModelConfig and stopVipState. Each releases its own model and then puts a new instance of the same class into the field. The second step is deliberate. I have not confirmed that a model accepts a new request once unSubscribe has been called on it, and it is quite likely that a released one quietly discards whatever is added later. With a fresh model in the field, the question does not arise, and the query can be sent again at any time. The fields are not final, so reassigning them needs no other change.

A single method taking a response code would look tidier at the call site, since callers already pass such codes. But the presenter only forwards the code and keeps no record of it, so I would have to store the last code for every model and decide what happens when two queries share one. Plain methods named after the queries avoid that state, and a wrong choice is easy to spot when reading the caller. The cost is four short, similar methods, which I accept because the model types are separate interfaces with no common one that I can rely on here.

Take a screen that calls getSplash with code 1 and getBaseModelConfig with code 2, then wants to skip the splash. Under the present lines its only release is unSubscribe, which releases the splash model and the configuration model alike, so the request with code 2 goes too. Under the new lines it calls stopSplash: the splash model is released and replaced, and the configuration model is not touched, so the request with code 2 continues. If the screen later calls getSplash with code 3, the request goes to the new splash model.

The edge cases are mild. Stopping a query that was never sent releases an idle model and replaces it, which unSubscribe already does in its releasing half whenever the screen closes without having asked for everything. Stopping twice does the same to the replacement. Calling unSubscribe after a stop releases the model now in the field, and the earlier one has been released by then, so nothing is left behind. Its statements need no change, only a comment saying why the current models are enough.

Two other comments would become untrue. The header says each method forwards a request, which will hold only for the query methods, and the field comment says exactly one public method uses each model. Both get reworded. One thing still has to be checked: if the base presenter shows a progress indicator when a request begins and hides it when the request ends, a stopped query may never reach the hiding step, and the screen would have to do that itself.

A test should pin down that stopping one query releases only that query's model, that the other three still deliver their answers, that the stopped query can be sent again and answered, and that unSubscribe afterwards releases the replacement. Since the presenter builds its models itself, such a test probably has to work against a faked network layer and watch what reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup queries of a welcome screen through four models: a splash request, an
  * audit-status query, a base configuration fetch and a VIP-state check. All four are created in
- * the constructor and released together in unSubscribe. Each method forwards the request, the
- * response code and the presenter itself; the presenter sets no order among these calls.
+ * the constructor and released together in unSubscribe; a stop method releases one of them alone
+ * and puts a new one in its place. Each query method forwards the request, the response code and
+ * the presenter itself; the presenter sets no order among these calls.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -24,7 +25,8 @@
 
 public class WelcomePresenter extends BasePresenterImpl<IWelcomeView, BaseBean>{
     /**
-     * Each field holds one model used by exactly one public method below.
+     * Each field holds one model, used by exactly one query method below and replaced by the stop
+     * method that goes with it.
      */
     private ISplashModel splashModel;
 
@@ -45,6 +47,7 @@
     @Override
     public void unSubscribe() {
         // Releases the models in field order; any new model must be released here too.
+        // A model replaced by a stop method was released there, so the current ones are enough.
         splashModel.unSubscribe();
         queryAuditSatusModel.unSubscribe();
         configModel.unSubscribe();
@@ -70,4 +73,37 @@
     public void getVipState(VIPStateRequest request, int responseCode){
         stateModel.getVipState(request, responseCode, this);
     }
+
+    /**
+     * Stops the splash request alone, for a screen that moves on before the answer comes. The
+     * other queries go on. The new model lets getSplash be called again afterwards.
+     */
+    public void stopSplash(){
+        splashModel.unSubscribe();
+        splashModel = new SplashModel();
+    }
+
+    /**
+     * Stops the audit-status query alone; queryAuditSatus can be called again afterwards.
+     */
+    public void stopQueryAuditSatus(){
+        queryAuditSatusModel.unSubscribe();
+        queryAuditSatusModel = new QueryAuditSatusModel();
+    }
+
+    /**
+     * Stops the base configuration fetch alone; getBaseModelConfig can be called again afterwards.
+     */
+    public void stopBaseModelConfig(){
+        configModel.unSubscribe();
+        configModel = new BaseModelConfigModel();
+    }
+
+    /**
+     * Stops the VIP-state check alone; getVipState can be called again afterwards.
+     */
+    public void stopVipState(){
+        stateModel.unSubscribe();
+        stateModel = new VIPStateModel();
+    }
 }
